Developer permissions can only be changed by handing a complete JSON string to the loader with saving switched on. A settings screen that wants to flip one switch, such as loading from SD card, has to build JSON by hand and repeat the internal key names. There is also no way to return to the built-in defaults, for example when the stored value is unreadable. Callers need a direct way to change and save each permission, the default URL and the expiry, to put everything back to defaults, and to tell whether stored permissions were actually loaded.

Today the class has read-only accessors. Once an instance exists, the six fields change only through loadFromJSON. With toSave true, it writes toJSON() back under PREFS_FIELDS_PERMISSIONS. A caller that wants allowedLoadSD off has to write something like {"lSd":false}. That means repeating a private key constant outside the class, and a typo in the key only ends up in the unknown-name log branch. A case-only mismatch is worse: it enters the right branch, then getBoolean fails on the exact constant and the whole load is rolled back. Per-field setters put that knowledge back inside the class.

The JSON path in loadFromJSON already saves the merged state, not the input string. So a setter that changes one field and then saves toJSON() stores exactly what the JSON path stores for the same change. For the lSd example, both routes leave the stored JSON holding all six keys: dUrl, eUrl, lSd (now false), lUrl, lc and tLive. Nothing about the stored format changes. The key names and value types stay as toJSON writes them today, so stored data written by older builds keeps loading.

To avoid spelling the putString call out in every setter, I pull it into a private save() that writes toJSON() under PREFS_FIELDS_PERMISSIONS. The toSave branch of loadFromJSON then calls save() instead of its inline putString. That is the same call on the same key, so behaviour there does not change. The comment above it ("Saves the merged state of all fields…") stays true.

I considered a batched editor object that collects changes and saves once. A settings screen changes one switch at a time, though. Each save is a single small encrypted string, and loadFromJSON remains the batch route for anyone who has a whole JSON document. Plain setters that save immediately match how the rest of the class works.

The setters are setAllowedLoadURL, setAllowedLoadSD, setAllowedLoadCable, setAllowedEditURL, setDefaultURL and setExpiresAt. The names follow the existing is…/get… accessors. Each assigns the field and calls save().

setDefaultURL needs a rule for null. With a null value, toJSON would accumulate dUrl as null. In the platform's JSONObject that most likely just leaves the key out, so the stored JSON would lack dUrl. The next load would then silently bring back "http://" while the live instance still holds null. Rather than leave that mismatch, setDefaultURL rejects null: it logs, keeps the current value, saves nothing and returns false. It returns true when it stored the value. The empty string is accepted, because it round-trips through JSON cleanly.

setExpiresAt only stores the value. Nothing in this class compares expiresAt with the clock. The setter's comment says so plainly, so no caller assumes that setting a time makes the permissions lapse. I also add getExpiresAt so the value written can be read back. toDebugString already shows it as a relative span.

The other half of the feature is going back to defaults. The defaults exist today only as field initializers. allowedEditURL and allowedLoadCable read DEV_BUILD; allowedLoadSD and allowedLoadURL are true; defaultURL is "http://"; expiresAt is -1. A reset method that repeats those literals would drift away from them. So I turn the fixed ones into private constants: DEFAULT_ALLOWED_LOAD_SD, DEFAULT_ALLOWED_LOAD_URL, DEFAULT_URL and NO_EXPIRY. Both the initializers and the reset use them. The two DEV_BUILD-based fields keep reading DEV_BUILD directly in both places.

resetToDefaults assigns every field its default, clears permissionsLoaded and saves. Saving, rather than only resetting memory, matters for the case the constructor comment describes. When the stored value cannot be decrypted, getString returns null and the instance runs on defaults. The bad value stays in the store, though, and every later construction hits the same null. Writing a fresh default state replaces it. I clear permissionsLoaded because its comment ties it to a successful parse, and after a reset the in-memory values come from code, not from parsing. The next constructor will parse the freshly saved JSON and set it to true again.

The reset reads DEV_BUILD when it is called, not when the instance was built. Suppose an instance was created with DEV_BUILD false, then isDevModePassPhraseValid succeeds, then the instance is reset. The instance then gets allowedEditURL and allowedLoadCable true and saves them. The javadoc on DEV_BUILD currently says that setting it "affects only instances created afterwards". That stops being true, so I correct it to also cover instances reset afterwards. I deliberately leave isDevModePassPhraseValid, isDeveloperModeEnabled and resetDevMode alone. The developer-mode gate, its time window and its preference flag are a separate concern from which loading sources are allowed.

I do not call toLog from the reset. toLog calls toDebugString, which calls isDeveloperModeEnabled. With debug logging on, that can clear an expired developer mode as a side effect. A reset of permissions should not also reset developer mode, so it stays quiet.

Callers also cannot currently ask whether stored permissions were found. permissionsLoaded is package-private and has no accessor. A public isPermissionsLoaded lets a settings screen tell "showing defaults because nothing was stored or it was unreadable" apart from "showing saved values". That screen can then offer the reset. The field itself keeps its visibility, so package code that reads it directly still compiles.

Existing callers are unaffected. The home activity constructs an instance and asks isDeveloperModeEnabled. The landing screen asks isDeveloperModeEnabled, isAllowedLoadSD and isAllowedLoadCable. The search activity calls the static passphrase check. None of those signatures or results change. The constructor still reads, parses and logs exactly as before, and the initial field values are the same numbers and strings as before, now spelled through constants.

A test should pin down a few things. After setAllowedLoadSD(false) on one instance, a new instance on the same context reports isAllowedLoadSD false, and all other fields keep their previous values. setDefaultURL(null) returns false, leaves getDefaultURL unchanged and does not alter what a new instance reads. resetToDefaults after several setters gives a new instance true/true for SD and URL, "http://", -1 for getExpiresAt, and DEV_BUILD for edit and cable. On the instance itself, isPermissionsLoaded is false right after the reset and true on a new instance. A failed loadFromJSON after a setter must still roll back to the setter's value, not to the original default. That holds because the snapshot is taken from the current fields at the start of each load.

@@ -5,6 +5,9 @@
  * true writes back the merged state. Static methods gate a time-limited developer mode. A
  * passphrase that matches a base64 entry from config turns it on through Preferences, and
  * isDeveloperModeEnabled turns it off once the configured number of hours has passed.
+ * Single fields can also be changed through the setters, each of which saves the merged state at
+ * once, and resetToDefaults restores and saves the built-in defaults, replacing whatever was
+ * stored, including a value that can no longer be decrypted.
  */
 package jp.norvemex.mobileid.installer.dev;
 
@@ -30,7 +33,7 @@
 	/**
 	 * Read by the field initializers below, so allowedEditURL and allowedLoadCable take its value
 	 * at construction. Setting it to true in isDevModePassPhraseValid affects only instances
-	 * created afterwards.
+	 * created afterwards and to instances whose resetToDefaults runs afterwards.
 	 */
 	public static boolean DEV_BUILD = false;
 	
@@ -44,16 +47,22 @@
 	private static final String JSON_FIELD_DEFAULT_URL = "dUrl";
 	private static final String JSON_FIELD_EXPIRES = "tLive";
 	
+	private static final boolean DEFAULT_ALLOWED_LOAD_SD = true;
+	private static final boolean DEFAULT_ALLOWED_LOAD_URL = true;
+	private static final String DEFAULT_URL = "http://";
+	private static final long NO_EXPIRY = -1;
+	
 	/**
 	 * These defaults stay in force when nothing is stored or a key is absent from the JSON.
+	 * resetToDefaults applies the same values again, reading DEV_BUILD at the time of the call.
 	 */
 	private boolean allowedEditURL = DEV_BUILD;
-	private boolean allowedLoadSD = true;
-	private boolean allowedLoadURL = true;
+	private boolean allowedLoadSD = DEFAULT_ALLOWED_LOAD_SD;
+	private boolean allowedLoadURL = DEFAULT_ALLOWED_LOAD_URL;
 	private boolean allowedLoadCable = DEV_BUILD;
 	
-	private String defaultURL = "http://";
-	private long expiresAt = -1;
+	private String defaultURL = DEFAULT_URL;
+	private long expiresAt = NO_EXPIRY;
 
 	/**
 	 * Set to true only after a successful parse.
@@ -82,6 +91,69 @@
 	public boolean isAllowedLoadSD() { return allowedLoadSD; }
 	public boolean isAllowedLoadURL() { return allowedLoadURL; }
 	public boolean isAllowedLoadCable() { return allowedLoadCable; }
+	public long getExpiresAt() { return expiresAt; }
+	
+	/**
+	 * True when the stored permissions were parsed successfully; false while the built-in
+	 * defaults are in force, for example because nothing was stored or resetToDefaults ran.
+	 */
+	public boolean isPermissionsLoaded() { return permissionsLoaded; }
+	
+	/**
+	 * Changes whether loading from a URL is allowed and saves the merged state at once.
+	 */
+	public void setAllowedLoadURL(boolean allowed){
+		allowedLoadURL = allowed;
+		save();
+	}
+	
+	/**
+	 * Changes whether loading from the SD card is allowed and saves the merged state at once.
+	 */
+	public void setAllowedLoadSD(boolean allowed){
+		allowedLoadSD = allowed;
+		save();
+	}
+	
+	/**
+	 * Changes whether loading over the cable is allowed and saves the merged state at once.
+	 */
+	public void setAllowedLoadCable(boolean allowed){
+		allowedLoadCable = allowed;
+		save();
+	}
+	
+	/**
+	 * Changes whether the URL may be edited and saves the merged state at once.
+	 */
+	public void setAllowedEditURL(boolean allowed){
+		allowedEditURL = allowed;
+		save();
+	}
+	
+	/**
+	 * Changes the default URL and saves the merged state at once. A null URL would not survive
+	 * the JSON round trip, so it is refused: the current value stays, nothing is saved and false
+	 * is returned.
+	 */
+	public boolean setDefaultURL(String url){
+		if(url == null){
+			log.i("setDefaultURL(): null URL refused; current default URL kept.");
+			return false;
+		}
+		defaultURL = url;
+		save();
+		return true;
+	}
+	
+	/**
+	 * Changes the stored expiry time and saves the merged state at once. The value is only
+	 * stored and reported; nothing in this class compares it with the current time.
+	 */
+	public void setExpiresAt(long expires){
+		expiresAt = expires;
+		save();
+	}
 	
 	public boolean isDeveloperModeEnabled(){
 		boolean enabled = false;
@@ -125,6 +197,13 @@
 		        e.printStackTrace();
 		    }
 		    return array.toString();
+	}
+	
+	/**
+	 * Writes the current state of all fields under the permissions key.
+	 */
+	private void save(){
+		preferences.putString(PREFS_FIELDS_PERMISSIONS, toJSON());
 	}
 	
 	
@@ -169,7 +248,7 @@
 	        // Saves the merged state of all fields, not the input string, so keys absent from the
 	        // input persist with their current values.
 	        if(toSave){
-	        	preferences.putString(PREFS_FIELDS_PERMISSIONS, toJSON());
+	        	save();
 	        }
 	        permissionsLoaded = true;
 	    }
@@ -186,6 +265,23 @@
 	        e.printStackTrace();
 	    }
 	}
+	/**
+	 * Restores every field to its built-in default and saves that state, replacing whatever was
+	 * stored. allowedEditURL and allowedLoadCable take the value DEV_BUILD has now. permissionsLoaded
+	 * is cleared because the values no longer come from a parse; the next instance parses the
+	 * saved defaults and reports them as loaded.
+	 */
+	public void resetToDefaults(){
+		allowedEditURL = DEV_BUILD;
+		allowedLoadSD = DEFAULT_ALLOWED_LOAD_SD;
+		allowedLoadURL = DEFAULT_ALLOWED_LOAD_URL;
+		allowedLoadCable = DEV_BUILD;
+		defaultURL = DEFAULT_URL;
+		expiresAt = NO_EXPIRY;
+		permissionsLoaded = false;
+		save();
+	}
+	
 	public void toLog(String from){
 		// Returns at once when debug logging is off, so toDebugString and its developer-mode check
 		// do not run.
